BarComponent can only show progress as one unbroken strip. When a total is made of equal steps, such as tiers or stages, the player cannot see where one step ends and the next begins, although the texture sheet already has a region set aside for a segment overlay. Let whoever builds a bar choose a number of equal segments through `segments`, and optionally a mark colour through `segmentColor`, and show a mark at each boundary. Marks must never crowd together until they hide the bar, and a count below one should be rejected. Existing bars must look and construct exactly as they do now.

The bar takes a progress, a total and two colours, and nothing else. The last thing `render` does is the `drawSection` call for the right cap, which covers the final 4 pixels and ends at `total.get()`. Nothing follows it, so a bar whose total consists of four equal stages looks the same as one whose total is a single amount. A viewer has to estimate by eye where a stage boundary falls.

The artwork side is mostly prepared. The companion object builds `segmentOverlay` from the same sheet as the other pieces, starting at u = 3/16 and ending at u = 15/64. That is a region 3/64 of the sheet wide. If one pixel corresponds to 1/64 of the sheet, as 4-pixel pieces that are 1/16 wide imply, the overlay is meant to be 3 pixels wide. What is missing is a way to ask for segments and the code that places the marks.

I want the caller to give a count of equal parts, not a list of positions or a value per segment. A count needs no agreement with the units of `total`, and it stays valid when the total behind the GetSetter changes between frames. It is a plain `Int`, like the colours, because the number of stages is probably fixed when the bar is built. A default of 1 means an undivided bar, which has no inner boundary and therefore no marks.

The marks need a tint, since a texture here is drawn with a colour. I add `segmentColor` and let it default to `emptyColor`, so that marks look like gaps cut into the filled part. Over the unfilled part the default will probably be faint, because the tint there is the same. Using `fillColor` in that part would stand out more, but it could be misread as progress beyond the real value. A caller who wants marks to be clear along the whole bar can pass a contrasting colour.

Both parameters go at the end of the constructor, so a Kotlin call with the four present arguments still compiles and gives an undivided bar. Default arguments alone would not help a Java caller, and they would also remove the four-argument constructor from the JVM signature. I therefore put `@JvmOverloads` on the constructor, which keeps that signature and adds ones with five and six arguments.

A count of zero or less has no meaning, and zero would later cause a division by zero while drawing. I would rather reject it when the bar is constructed, where the mistake is made, than during a frame. A `require` in an `init` block does this and puts the offending value in the message. The default of 1 passes, so no existing construction can start to fail.

For placement I compute each boundary as `barWidth * boundary / segments`, multiplying before dividing. The alternative is to work out one segment width and add it repeatedly, but that carries the rounding error along the bar. At width 100 with 3 segments, a fixed integer step of 33 happens to give 33 and 66, which is right. At width 80 with 7 segments, however, a step of 11 puts the last boundary at 66, whereas 80 * 6 / 7 gives 68. Each mark is then shifted left by `SEGMENT_OVERLAY_WIDTH / 2`, which is 1, so its middle pixel sits on the boundary.

Take a bar of width 80 with 4 segments. Under the present lines there is no way to express the 4, and drawing ends with the right cap at x = 76. Under the new lines the boundaries are 20, 40 and 60, so three marks start at x = 19, 39 and 59, each 3 pixels wide. With `segments` left at 1, the range `1..<segments` is empty and nothing is drawn after the cap.

The awkward case is too many segments for the space. Marks that are 3 pixels wide and spaced 2 or 3 pixels apart would merge into a solid strip and hide the progress. I skip all marks when `barWidth / segments` is below 4, which leaves at least one pixel of bar between neighbours. At width 80, 20 segments give exactly 4 and the marks are drawn, while 21 segments give 3 and the bar stays plain. Drawing only every second mark would also avoid crowding, but it would show a wrong number of segments.

The same check keeps the marks inside the bar. Once every segment is at least 4 pixels wide, the first boundary is at x = 4 or later, so its mark starts at 3 or later. In the case of width 80 with 20 segments, the last boundary is at 76 and its mark covers pixels 75 to 77. No separate clamping is needed at either end. The check also bounds `segments` by the bar width, so the multiplication cannot overflow for any realistic width.

The mark width would otherwise appear both in the texture region and in the drawing code. I make it a constant and derive the right edge of `segmentOverlay` from it. The value is 3/16 + 3/64, which equals 15/64 exactly in floating point, so the region does not move. The marks have to be drawn after the right cap, because the pieces of the bar would probably cover them otherwise. The file's opening comment describes the drawing steps, so it should mention this one too.

A test should pin down the positions for width 80 with 4 segments, the limit between 20 and 21 segments, and the absence of any overlay with the default count. It should also check that 0 and a negative count throw `IllegalArgumentException`, and that a four-argument construction still works. How well the default tint reads against the real texture still has to be checked in the game, since that depends on the image itself.

@@ -3,7 +3,8 @@
  * right cap, all cut from one texture sheet. render steps across the width and maps each section's
  * pixels to a slice of total. drawSection colors each section with fillColor where its value is
  * below progress and emptyColor otherwise, reading progress and total through their GetSetters on
- * every frame.
+ * every frame. When the bar has more than one segment, drawSegmentMarks finally lays the segment
+ * overlay from the same sheet over each boundary between two segments.
  */
 package moe.brametro.firmament.gui
 
@@ -18,12 +19,27 @@
 import net.minecraft.class_332
 import o6mrgx7.lu4.u3c5u3b2u3b6
 
-class BarComponent(
+/**
+ * A bar that is filled up to [progress] out of [total].
+ *
+ * @param segments how many equal parts the bar is divided into. A mark is drawn on every boundary
+ * between two parts, so the default of 1 draws none. If the parts would be narrower than
+ * [MIN_SEGMENT_WIDTH] pixels, the marks are left out.
+ * @param segmentColor the tint of the marks. The default makes them look like gaps in the filled
+ * part of the bar; pass a contrasting color to make them stand out in the empty part as well.
+ */
+class BarComponent @JvmOverloads constructor(
 	val progress: GetSetter<Double>,
 	val total: GetSetter<Double>,
 	val fillColor: Color,
 	val emptyColor: Color,
+	val segments: Int = 1,
+	val segmentColor: Color = emptyColor,
 ) : GuiComponent() {
+	init {
+		require(segments >= 1) { "A bar needs at least one segment, but got $segments" }
+	}
+
 	override fun getHeight(): Int {
 		return 8
 	}
@@ -68,6 +84,16 @@
 		val segmentOverlay: Texture
 
 		/**
+		 * Width of a segment mark in pixels, where one pixel is 1/64 of the sheet.
+		 */
+		private const val SEGMENT_OVERLAY_WIDTH = 3
+
+		/**
+		 * Narrowest segment that still leaves a pixel of the bar visible between two marks.
+		 */
+		private const val MIN_SEGMENT_WIDTH = SEGMENT_OVERLAY_WIDTH + 1
+
+		/**
 		 * Each cap or middle piece is 1/16 of the sheet wide and 1/8 tall, placed side by side
 		 * from u = 0.
 		 */
@@ -100,7 +126,7 @@
 				resource,
 				3 / 16f,
 				0f,
-				15 / 64f,
+				3 / 16f + SEGMENT_OVERLAY_WIDTH / 64f,
 				1f / 8f
 			)
 		}
@@ -142,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Draws one mark centered on each boundary between two segments. The outer ends of the bar are
+	 * not boundaries and get no mark.
+	 */
+	private fun drawSegmentMarks(
+		context: class_332,
+		barLeft: Int,
+		y: Int,
+		barWidth: Int,
+	) {
+		// Marks that touch each other would hide the progress, so a crowded bar stays plain
+		if (barWidth / segments < MIN_SEGMENT_WIDTH) {
+			return
+		}
+		for (boundary in 1..<segments) {
+			// Multiplying first keeps the rounding error from adding up along the bar
+			val boundaryX = barLeft + barWidth * boundary / segments
+			segmentOverlay.draw(
+				context,
+				boundaryX - SEGMENT_OVERLAY_WIDTH / 2, y,
+				SEGMENT_OVERLAY_WIDTH, 8,
+				segmentColor
+			)
+		}
+	}
+
 	override fun render(context: GuiImmediateContext) {
 		val renderContext = (context.renderContext as MoulConfigRenderContext).drawContext
 
@@ -170,5 +222,7 @@
 			(context.width - 4) * total.get() / context.width,
 			total.get().toDouble(),
 		)
+		// The marks go last so that they lie on top of the caps and middle pieces.
+		drawSegmentMarks(renderContext, blockLeft, y, context.width)
 	}
 }
